MinimizedOrderStatusBuilder can only be given its dependencies as one object that has every getter: orders, payments, customer streams, app services and the full-screen host. That suits a parent with one component covering everything. A parent or a test whose objects come from several places has to write a forwarding class with every getter first, and the flat list gives little hint of which getters belong together.

Please let a parent construct the builder from separate objects, one per area, with the core dependencies as their own argument. Passing a single object must keep working exactly as it does today.

The `Dependencies` interface is what the strip asks of its parent. It extends `CoreDependencies` and declares twenty getters of its own in one flat list. Fourteen come first, and six more follow under a comment saying that they are what the venue menu needs beyond the above. The primary constructor takes one `dependency` of that type, so the parent has to own a single object that answers for all twenty getters and for the core ones too.

That is fine for the parent that exists. `HomeScreenBuilder` calls `MinimizedOrderStatusBuilder(component)`, and its component evidently satisfies the whole interface. The trouble starts for a parent whose objects are spread over several holders, or for a test that wants real order objects and fakes for the rest. Such a caller has to write a class that forwards every getter by hand before it can build a strip at all.

The list itself makes that harder. `getLoyaltyStream` is in the first part and `retrieveLoyaltyStream` is in the second, while `getPaymentSourcesRelay` and `googlePayCheckout` are split in the same way. The comment between the parts records only that the later getters are for the venue menu. It does not say which getters belong together, and that is the first question when somebody wants to supply only some of them from elsewhere.

I therefore divide the getters by area: platform services, customer streams, payment, orders and the host. Each area becomes an interface nested in the builder. `Dependencies` stays under its name and extends `CoreDependencies` and the five areas. Every getter keeps its name and return type, so an object that implements `Dependencies` today still implements it. The five types that were written with their package in the getter signatures become imports, which changes nothing about the types.

On top of that division I add a secondary constructor that takes the core dependencies and one object per area. It wraps the six arguments in a private class, `ComposedDependencies`, and passes that to the primary constructor. From there on the builder holds an ordinary `Dependencies` and has no need to know which constructor was used, so the building steps need no second path.

`ComposedDependencies` relies on Kotlin interface delegation. It declares `Dependencies` as a supertype and delegates each parent interface of `Dependencies` to the matching argument. The compiler then writes the forwarding methods that a caller would otherwise write by hand. It also means that the class has no list of getters to maintain: a getter added to an area is forwarded automatically.

I considered giving the getters default bodies in `Dependencies`, so that a parent could leave some out. That is a poor fit here, because a Dagger component in the parent probably extends this interface directly. Depending on the compiler settings, a Kotlin default method can still look abstract to Java, and Dagger would then demand a binding for it. A default would also have to invent a value for objects such as `OrderRepository`, and no sensible value exists.

Another option is to list the five areas as separate entries in the Dagger component's `dependencies`, with one setter for each on its builder. That would change the component builder's contract and make the single-object call pass the same object repeatedly. Composing the object before it reaches Dagger leaves that contract alone, and inherited getters are provisions to Dagger just as declared ones are.

Take the existing call first. With `MinimizedOrderStatusBuilder(component)`, the primary constructor receives the component today, and it still does afterwards, because the new constructor takes six arguments and cannot be chosen for a call with one. A request for `getOrderRepository` goes straight to the component in both cases, with no wrapper in between.

Now take a parent that has such a `component` for most things but keeps its order objects in a separate `orders` holder. Under the present lines it has no constructor that accepts the two objects, and it must first merge them into one `Dependencies` itself. Afterwards it passes `component` for core, platform, customer, payment and host, and `orders` for the order argument. `getOrderRepository` then returns what `orders` returns, and `getStateRelay` returns what `component` returns. One object may fill several arguments, because it only has to implement each area's interface.

Mixing sources has a risk that the types cannot catch. If the two loyalty streams came from unrelated graphs, one could probably be refreshed without the other noticing. That is why I put both in the customer area, and why the order interactors and repositories share one area. The grouping does not prevent a bad combination across areas, but it keeps the closest relatives with a single supplier.

The host area holds `getFullScreenView` and `appCompatActivity`. The comment in `providePresenter` says that the cast throws if the parent's `FullScreenView` is not a `ViewGroup`. That still holds, but the view may now come from a separate host object, so I reword the comment to name the host area. I leave the failure as it is, since a host that cannot contain views is a mistake in the caller under either constructor.

A later maintainer needs one rule, which I state in the comments. A getter that the venue menu newly needs belongs in one of the areas and not in `Dependencies` itself. If somebody puts it in `Dependencies` directly, `ComposedDependencies` has no implementation for it and compilation fails. I prefer that early failure to a constructor that silently covers only part of the list. The comment on `Component` repeats the rule, because its `VenueMenuBuilder.Dependencies` supertype is where such a need shows up.

A test should pin down the routing. It can pass six distinct fakes, build a strip, and check that objects obtained through the component are the very instances that each fake returned, with at least one getter from every area. A second test should construct the builder from one object and check the same instances, so that the existing path is held in place. The generated Dagger component also has to be rebuilt with these interfaces, which the compile step will confirm.

@@ -4,7 +4,8 @@
  * presenter. The component also acts as the dependency set for VenueMenuBuilder, so a venue menu
  * opened from this strip draws its objects from the same graph. The module exposes the view as the
  * interactor's Presenter interface and derives OrderPartyApi from ApiClient. It also supplies the
- * interactor's inner listener as the venue menu's listener.
+ * interactor's inner listener as the venue menu's listener. The parent hands over its dependencies
+ * either as one object or as one object per area.
  */
 package com.lanroren.android.root.loggedin.home.minimizedorderstatus
 
@@ -14,6 +15,7 @@
 import core.CoreDependencies
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatActivity
 import ads.AdsStream
 import app.payments.sources.PaymentSourcesRelay
 import app.state.StateRelay
@@ -21,6 +23,7 @@
 import com.lanroren.android.root.loggedin.home.venues.venuemenu.VenueMenuBuilder
 import com.lanroren.android.root.loggedin.home.venues.venuemenu.VenueMenuFragment
 import com.lanroren.android.util.views.FullScreenView
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.brivobex.remote.ApiClient
 import com.brivobex.data.order.OrderRepository
 import com.brivobex.data.orderparty.OrderPartyRepository
@@ -36,6 +39,9 @@
 import userstatus.UserStatusStream
 import loyalty.LoyaltyStream
 import login.LoginRequestStream
+import retrieval.RetrieveLoyaltyStream
+import verification.MobileVerificationRequestStream
+import wallet.GooglePayCheckout
 import com.uber.rib.core.Interactor
 
 class MinimizedOrderStatusBuilder(
@@ -43,32 +49,84 @@
 ) : ViewBuilder<MinimizedOrderStatusView, MinimizedOrderStatusPresenter, MinimizedOrderStatusBuilder.Dependencies>(dependency) {
 
   /**
-   * Every getter is a provision Dagger can use when building the component, including for the
-   * methods the component must implement as VenueMenuBuilder.Dependencies, so a getter unused in
+   * For a parent that has no single object with every getter of Dependencies. Each argument supplies
+   * one area, and the same object may be passed for several of them. The strip and a venue menu
+   * opened from it both read from these arguments.
+   */
+  constructor(
+        core: CoreDependencies,
+        platform: PlatformDependencies,
+        customer: CustomerDependencies,
+        payment: PaymentDependencies,
+        order: OrderDependencies,
+        host: HostDependencies
+  ) : this(ComposedDependencies(core, platform, customer, payment, order, host))
+
+  /**
+   * Every inherited getter is a provision Dagger can use when building the component, including for
+   * the methods the component must implement as VenueMenuBuilder.Dependencies, so a getter unused in
    * this file may still be needed there.
-   */
-  interface Dependencies : CoreDependencies {
+   *
+   * New getters belong in one of the areas below. ComposedDependencies only forwards the areas, so
+   * it would not compile with a getter declared here directly.
+   */
+  interface Dependencies :
+      CoreDependencies,
+      PlatformDependencies,
+      CustomerDependencies,
+      PaymentDependencies,
+      OrderDependencies,
+      HostDependencies
+
+  /**
+   * App-wide services and state that belong to no particular customer or order.
+   */
+  interface PlatformDependencies {
     fun getAppDependencies(): AndroidEventsService
+    fun getStateRelay(): StateRelay
+    fun getPushTokenProvider(): PushTokenProvider
+    fun apiClient(): ApiClient
+    fun firebaseAnalytics(): FirebaseAnalytics
+  }
+
+  /**
+   * Streams about the customer. Both loyalty streams are here so that one object supplies them
+   * together.
+   */
+  interface CustomerDependencies {
     fun userStatusStream(): UserStatusStream
-    fun getStateRelay(): StateRelay
-    fun getFullScreenView(): FullScreenView
     fun getLoginRequestStream(): LoginRequestStream
+    fun mobileVerificationRequestStream(): MobileVerificationRequestStream
     fun getAdsStream(): AdsStream
-    fun getPushTokenProvider(): PushTokenProvider
-    fun getPaymentSourcesRelay(): PaymentSourcesRelay
     fun getFavouritesStream(): FavouritesStream
     fun getLoyaltyStream(): LoyaltyStream
+    fun retrieveLoyaltyStream(): RetrieveLoyaltyStream
+  }
+
+  /**
+   * What paying from the venue menu needs.
+   */
+  interface PaymentDependencies {
+    fun getPaymentSourcesRelay(): PaymentSourcesRelay
+    fun googlePayCheckout(): GooglePayCheckout
+  }
+
+  /**
+   * The interactors and repositories for orders and order parties; they should share one source.
+   */
+  interface OrderDependencies {
     fun getOrderStatusInteractor(): OrderStatusInteractor
     fun getOrderPartyInteractor(): OrderPartyInteractor
     fun getOrderPartyRepository(): OrderPartyRepository
     fun getOrderRepository(): OrderRepository
-    // What the venue menu opened from here needs beyond the above.
-    fun apiClient(): ApiClient
-    fun firebaseAnalytics(): com.google.firebase.analytics.FirebaseAnalytics
-    fun googlePayCheckout(): wallet.GooglePayCheckout
-    fun mobileVerificationRequestStream(): verification.MobileVerificationRequestStream
-    fun retrieveLoyaltyStream(): retrieval.RetrieveLoyaltyStream
-    fun appCompatActivity(): androidx.appcompat.app.AppCompatActivity
+  }
+
+  /**
+   * Where the venue menu opens: the view that holds it and the activity around it.
+   */
+  interface HostDependencies {
+    fun getFullScreenView(): FullScreenView
+    fun appCompatActivity(): AppCompatActivity
   }
 
   /**
@@ -78,6 +136,25 @@
   interface PresenterProvider {
     fun getPresenter(): MinimizedOrderStatusPresenter
   }
+
+  /**
+   * Joins one object per area into the single Dependencies that the Dagger component takes. Every
+   * getter is forwarded to the object given for its area.
+   */
+  private class ComposedDependencies(
+        core: CoreDependencies,
+        platform: PlatformDependencies,
+        customer: CustomerDependencies,
+        payment: PaymentDependencies,
+        order: OrderDependencies,
+        host: HostDependencies
+  ) : Dependencies,
+      CoreDependencies by core,
+      PlatformDependencies by platform,
+      CustomerDependencies by customer,
+      PaymentDependencies by payment,
+      OrderDependencies by order,
+      HostDependencies by host
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): MinimizedOrderStatusView {
     // attachToRoot is false, so the parent does not receive the view here; the layout's root must
@@ -87,7 +164,8 @@
 
   /**
    * Each call inflates a new view and a new interactor and builds a separate component, so two
-   * calls give two independent strips.
+   * calls give two independent strips. Both read from the dependencies this builder was constructed
+   * with, whether those came as one object or one per area.
    */
   fun buildPresenter(parentViewGroup: ViewGroup): MinimizedOrderStatusPresenter {
     val view = createView(parentViewGroup)
@@ -110,7 +188,8 @@
   )
   /**
    * Extending VenueMenuBuilder.Dependencies is what allows providePresenter to pass this component
-   * straight into VenueMenuBuilder.
+   * straight into VenueMenuBuilder. When the venue menu needs something new from the parent, its
+   * getter goes in the matching area interface, not in Dependencies itself.
    */
   interface Component : InteractorBaseComponent<Interactor<*, *>>, VenueMenuBuilder.Dependencies, MinimizedOrderStatusBuilder.PresenterProvider {
     @dagger.Component.Builder
@@ -160,7 +239,8 @@
         fullScreenView: FullScreenView
       ): MinimizedOrderStatusPresenter {
         // The component serves both as this router's component and as the venue menu's
-        // dependencies; the cast throws if the parent's FullScreenView is not a ViewGroup.
+        // dependencies; the cast throws if the FullScreenView from the host area is not a
+        // ViewGroup.
         return MinimizedOrderStatusPresenter(
             view,
             interactor,
